Whenever the shopping tab is rebuilt, it forgets which column the user was browsing. This happens after a rotation, after the process is restored, or when the fragment's view is torn down and created again. The column list is fetched again and the pager always lands back on the leading "All" column, even if the user had moved several tabs along.

The tab should reopen on the column that was last showing once the list arrives again. If that column is no longer in the list, it should quietly fall back to the first column. A fresh visit should behave as it does today.

Today the fragment builds an empty `TabFragmentStatePagerAdapter3` in `initViewPager`. It then asks the presenter for columns in `loadData`. When the answer comes back, `showShoppingColumns` puts an "All" entry (名称 "全部", empty id) at index 0 and calls `showData`. `showData` sets the offscreen limit, feeds the adapter and binds the tab strip.

Nothing records the pager position anywhere. A new view therefore always starts at item 0. The fragment does not override `onSaveInstanceState`. `onDestroyView` only calls `super` and unbinds.

Here is an example. Suppose the presenter returns "Fruit" and "Drinks", and the user has swiped to "Drinks". The list is `["全部", "Fruit", "Drinks"]` and the current item is 2. After a rotation, the same list loads again and the pager shows index 0, "全部".

With the new behaviour, the name "Drinks" is kept across the rebuild. When the list arrives, the pager is moved to index 2.

I want to remember the column by its name, not by its position. The list comes from the server on every load, and the fragment itself shifts everything by one when it inserts "All". A stored index could point at a different column if the order or length changes between loads. The name is what the tab strip shows and what the user recognises.

`HomeMaking.getName()` is already what `createTitle` uses for the tab labels, so matching on it needs nothing new from that class. I considered the id. Nothing in this fragment reads ids back, and "All" is deliberately given an empty one, so the name is the more natural key here.

There are two ways the view goes away, and each needs its own handling.

The first is a configuration change or a process restore. Here `onSaveInstanceState` runs and the saved `Bundle` comes back to `onCreateView`. I read the value back at the very start of `onCreateView`, before `super.onCreateView`. That way it is in place before the base class can trigger `initView`/`loadData`. Those probably run later anyway, since `initView` needs the ButterKnife bindings made after `super` returns.

The second is the fragment instance surviving while only its view is destroyed, for example when it is detached in the main screen's tab host. In that case no bundle comes back. So `onDestroyView` captures the current column name into `pendingColumnName` before unbinding, while `viewPager` is still bound. It also clears `columns`, so the stale list is not paired with the fresh, empty pager of the next view.

Both paths go through one helper, `currentColumnName()`. It returns the name at `viewPager.getCurrentItem()` when a list is showing. Otherwise it returns whatever is still pending.

That fallback matters in `onSaveInstanceState`. If the state is saved while the view is already gone, as with a fragment sitting on the back stack, `viewPager` has been nulled by `unbinder.unbind()`. Calling into it would crash, so the helper checks for null and hands back the pending name instead.

Likewise, if the state is saved before the column list has loaded, the pending name survives rather than being replaced by "nothing". A position outside the list also falls back to the pending value, rather than indexing out of range.

Restoring happens in `showData`, after `initTabLayout()`, through `restoreSelectedColumn`. It scans the delivered list for a name equal to the pending one, using `TextUtils.equals` so a null name cannot throw. It calls `viewPager.setCurrentItem(i, false)` without animation, because the user should not watch the pager slide across on load.

The call comes after `tabLayout.setViewPager(viewPager)`. The sliding tab strip is then already listening to page changes and highlights the restored tab. By that point `adapter.setData(result)` has run, so the pager knows the new count and index `i` is valid.

The pending name is cleared whether or not a match is found. A later reload on the same view then keeps whatever the user is looking at, instead of jumping back. If "Drinks" has disappeared from the server's list, the loop finds nothing and the pager stays on index 0, exactly as it does today.

Some things stay the same. On a first visit nothing is pending, so `restoreSelectedColumn` returns immediately and the pager behaves as before. The offscreen limit, the adapter contents and the "All" insertion are untouched.

If the saved column was "全部" itself, the match is at index 0, which is a no-op move. The comment above `showData` gets one sentence about the restore, so it still describes what the method does. The class's public shape does not change: the injected field, the no-argument constructor and the `IView` callbacks stay as they are, so the Dagger component keeps injecting it the same way.

Tests should pin down four cases. First, a saved bundle holding "Drinks" followed by the list `["Fruit", "Drinks"]` leaves the pager at item 2. Second, a saved name that is absent from the reloaded list leaves it at 0. Third, destroying and recreating only the view restores the column without any bundle. Fourth, calling `onSaveInstanceState` after `onDestroyView` does not touch the unbound pager and still writes the remembered name.

@@ -81,9 +81,22 @@
      */
     private TabFragmentStatePagerAdapter3 adapter;
     boolean isFouse = false;
+    private static final String KEY_SELECTED_COLUMN = "selected_column_name";
+    /**
+     * The columns currently shown by the pager, including the leading "All" entry; null until
+     * showData runs for the current view.
+     */
+    private List<HomeMaking> columns;
+    /**
+     * Name of the column to reopen once the column list arrives; cleared after the attempt.
+     */
+    private String pendingColumnName;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingColumnName == null) {
+            pendingColumnName = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills the four @BindView fields from the inflated view through
         // ShoppingTabFragment_ViewBinding; a missing or wrongly typed view throws here.
@@ -99,8 +112,36 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the open column while the bindings are still valid, so a recreated view
+        // returns to it once the column list arrives again.
+        pendingColumnName = currentColumnName();
+        columns = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String columnName = currentColumnName();
+        if (columnName != null) {
+            outState.putString(KEY_SELECTED_COLUMN, columnName);
+        }
+    }
+
+    /**
+     * Name of the column the pager shows, or the one still waiting to be restored when no
+     * column list is shown or the view is gone.
+     */
+    private String currentColumnName() {
+        if (viewPager == null || columns == null || columns.isEmpty()) {
+            return pendingColumnName;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= columns.size()) {
+            return pendingColumnName;
+        }
+        return columns.get(position).getName();
     }
 
     private void setListenerFotEditText(){
@@ -183,12 +224,14 @@
 /**
  * The offscreen limit is one less than the column count, so every page stays alive once created:
  * with five columns the limit is 4, which covers all other pages from any position. Tabs are bound
- * only after the adapter holds the data.
+ * only after the adapter holds the data. A remembered column is reopened once the tabs are bound.
  */
 public void showData(List<HomeMaking> result){
+        columns = result;
         viewPager.setOffscreenPageLimit(result.size() -1);
         adapter.setData(result);
         initTabLayout();
+        restoreSelectedColumn(result);
 }
     private void initViewPager() {
         // Each column becomes a BusinessFragment built from its HomeMaking entry and is titled
@@ -210,6 +253,21 @@
     private void initTabLayout() {
         // Binding after setData lets the tab strip read the adapter's current page titles.
         tabLayout.setViewPager(viewPager);
+    }
+
+    private void restoreSelectedColumn(List<HomeMaking> result) {
+        // Moves to the remembered column by name; if it is no longer listed the pager stays on
+        // the first column. The pending name is used only once.
+        if (pendingColumnName == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (TextUtils.equals(pendingColumnName, result.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingColumnName = null;
     }
 
     @Override
